A PlccConfirmAction built with arguments that do not fit its caseIndex is accepted without complaint. It only fails with a ClassCastException later, when the action is invoked, which can be far from the code that built it. Such a mismatch should be rejected when the action is constructed, with a message naming the case, the offending field, and the expected and actual types. Null arguments should keep working as they do today.

The constructor stores the view model and three loosely typed arguments without looking at them. All type knowledge lives in invoke. Case 0 casts the model to ConfirmPlccViewModel, payload to PlccData, extra to String and preferences to PlccOtpChannel. Every other case casts them to AgeConfirmationViewModel, AgeVerificationData, GrownUpVerificationAdditionalData and GroupedProductPreferences. The constructor's parameter order also differs from the field order, so swapping obj and obj2 or passing the wrong view model is easy. Nothing catches that mistake until the action actually runs. The resulting ClassCastException points at invoke rather than at the caller that built a bad action, and if the action only runs on a later user interaction, the mistake can go unnoticed for a long time.

I want the constructor to check each argument against the types its case will cast to, using the same split as invoke: index 0 versus everything else. I keep this check beside the casts instead of reworking invoke into a different dispatch. The casts stay exactly as they are, so a correctly built action behaves as before. A small static helper takes a field name, the value, the expected Class and the case index. It throws IllegalArgumentException naming all of them, with the expected and actual class names from getName. The constructor calls a second helper that holds the two expected type lists before it assigns any field.

Nulls need care. Casting null always succeeds today, so a caller may legitimately pass a null extra or preferences, and that must keep compiling and running the same way. The check therefore only fires when the value is non-null and not an instance of the expected class, which isInstance reports directly. I leave null view models alone too. What happens to them today depends on the called methods and is not this constructor's concern. The class documentation still says invoke does the casts, which remains true. The constructor Javadoc, however, says a mismatch makes invoke throw ClassCastException, and that becomes false, so I rewrite that sentence.

Two examples. With caseIndex 0, an AgeConfirmationViewModel model and a PlccData payload, the constructor now succeeds and invoke throws ClassCastException casting the model to ConfirmPlccViewModel. Afterwards the constructor throws IllegalArgumentException: "caseIndex 0 expects model of type …ConfirmPlccViewModel but got …AgeConfirmationViewModel". With caseIndex 1, an AgeConfirmationViewModel, an AgeVerificationData payload, a null extra and a GroupedProductPreferences, both versions accept the arguments and call confirmAge with a null GrownUpVerificationAdditionalData.

Tests should cover three things. First, a matching set for each case constructs and invokes as before. Second, each field mismatched in turn fails at construction with the field's name in the message. Third, nulls in extra and preferences still pass for both cases.

@@ -29,10 +29,11 @@
 
     /**
      * Parameter order differs from field order: parcelable becomes payload, obj becomes extra,
-     * obj2 becomes preferences. Callers must pass objects matching caseIndex, or invoke throws
-     * ClassCastException.
+     * obj2 becomes preferences. Callers must pass objects matching caseIndex, or the constructor
+     * throws IllegalArgumentException; null arguments are not checked and pass through as before.
      */
     public PlccConfirmAction(BaseChevronViewModel baseChevronViewModel, Parcelable parcelable, Object obj, Object obj2, int i) {
+        checkArguments(baseChevronViewModel, parcelable, obj, obj2, i);
         this.caseIndex = i;
         this.model = baseChevronViewModel;
         this.payload = parcelable;
@@ -53,4 +54,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke so a mismatched action fails where it is built, not where it runs.
+    private static void checkArguments(BaseChevronViewModel baseChevronViewModel, Parcelable parcelable, Object obj, Object obj2, int i) {
+        if (i == 0) {
+            requireType("model", baseChevronViewModel, ConfirmPlccViewModel.class, i);
+            requireType("payload", parcelable, PlccData.class, i);
+            requireType("extra", obj, String.class, i);
+            requireType("preferences", obj2, PlccOtpChannel.class, i);
+        } else {
+            requireType("model", baseChevronViewModel, AgeConfirmationViewModel.class, i);
+            requireType("payload", parcelable, AgeVerificationData.class, i);
+            requireType("extra", obj, GrownUpVerificationAdditionalData.class, i);
+            requireType("preferences", obj2, GroupedProductPreferences.class, i);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int i) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + i + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
